The invite screen trusts every input it gets. A missing or empty group id still opens the page and gives the view model a null id. Before contacts load, or when nobody is picked, the send button can still be tapped: it logs a "send invitation" event and asks for invitations to an empty list. A null contact list or incomplete WeChat share data is passed on unchecked. The screen should refuse to open without a group, offer sending only once there is someone to invite, and skip sends and shares that have nothing real behind them.

The activity's setup is short. onCreate builds the binding, reads the "planGroupId" extra, creates an InviteFriendViewModel with that id, sets up the recycler view and adapter, and starts loading with viewModel.onCreate(). Only after that does it attach the click listener to the send button. The comment above that line says it plainly: a tap before the contacts arrive sends whatever the adapter holds at that moment. The code accepts that, and I don't think it should.

Several inputs reach this screen without being checked. The first is the group id. goToInviteFriendActivity puts whatever it is given into the intent, and onCreate hands whatever it reads to the view model. The javadoc on the launcher already admits the risk: if the key does not match, the view model receives null. The same happens when a caller passes a null or empty id. Both known callers pass a real id, from a fragment's planGroupId and from mPlanGroup.get_id(), but neither call site guarantees it is set. If the group has not loaded yet in the detail view model, get_id() can easily be null.

For a null id the activity would open and load contacts against no group. The user would get a page where sending and sharing cannot mean anything. There is no group to invite people to, so the right response is to close the screen at once. The launcher should also refuse to start it for an empty id. I use TextUtils.isEmpty in both places, so an empty string is treated the same as null. In onCreate I move the extra read ahead of setContentView and call finish() and return before anything else is built. When that path is taken, binding, viewModel and mAdapter are never created. That is safe only because no listener or callback gets registered either: the view model that would call back does not exist, and the send button never gets its listener.

The second weakness is the send button. Take a user who opens the screen and taps send immediately. Today onClick records the analytics event with page, type, segment and method, then calls viewModel.sendInvitation(mAdapter.getInviteContacts()). Before setContacts has run, the adapter probably returns an empty list, so the event is logged and the view model is asked to invite nobody. The same happens later if the user taps send without picking anyone. The result is a false "sent invitation" event in analytics, and probably a pointless request or a misleading success snackbar from sendInvitationSuc.

I handle this in two layers. The button starts disabled, and onContactsLoaded enables it only when the loaded list is not empty. I call setEnabled(false) before viewModel.onCreate(), not after. If the view model ever delivers the contacts synchronously inside onCreate, a later disable would overwrite the enable and leave the button dead. The listener can still be attached after loading starts, as it is now. A disabled button does not fire clicks, so the order no longer matters for correctness. I rewrite the comment there, because the behaviour it describes will no longer be true.

The second layer sits in onClick. Contacts being loaded does not mean any are selected, so I read mAdapter.getInviteContacts() once into a local and break out of the case when it is null or empty. I do this before the analytics call, which moves the event behind the guard. That is the point: the event should count real sends, not taps. The same local is then passed to sendInvitation, so the list that was checked is exactly the list that gets sent. getInviteContacts probably returns a List<Contact>, since the adapter is fed Contact lists through setContacts, and I type the local that way.

I considered an alternative that the code itself hints at. The button could stay enabled and the send path could show a message like "pick someone first". The only message helper this screen uses is TSnackBarWrapper.showHappyToast with a string resource, and there is no suitable resource for an empty selection here. A disabled button before load, plus a silent no-op for an empty selection, gives honest feedback without inventing text. If a message is wanted later, it can go into the same branch.

The third case is onContactsLoaded with a null list. A failed lookup in the view model might well deliver null. Passing null into setContacts would likely blow up in the adapter's item count or binding. I replace null with a fresh ArrayList instead of Collections.emptyList(), because the adapter may keep and modify the list it receives, and an immutable list would fail then. The group is still passed through unchanged, as the existing comment says. The enable decision uses the list after that substitution, so a null list leaves the button disabled.

The fourth case is the WeChat path. onShareToWeChat tracks its event and asks the view model to prepare data, which comes back through onWeChatDataPrepared and goes straight to WXAgent.getInstance().inviteMemberByWX. Without a plan group or a user there is nothing meaningful to put in an invitation, so I return early in that case rather than hand WeChat a broken share. A null plan list is less serious: a group can reasonably have no plans yet. So I substitute an empty list and let the share proceed. The analytics event in onShareToWeChat is already recorded by then, and I leave it alone. It records the tap on the share entry, not the outcome.

Two examples show the difference. With an intent carrying no "planGroupId", the code today calls new InviteFriendViewModel(this, this, null) and starts loading. With the change, TextUtils.isEmpty(null) is true and the activity finishes before any view model exists. With a valid id, contacts loaded, and no contact picked, a tap on send today logs a_event_send_invitation and calls sendInvitation with an empty list. With the change, the local inviteContacts is empty, the case breaks, and neither the event nor the call happens.

For callers, the change is visible in one way. goToInviteFriendActivity with a null or empty id now starts nothing, where it used to open a broken screen. With a real id it behaves exactly as before, and the "planGroupId" extra is still set under the same key. So a test asserting that extra on the started intent still holds. Nothing else public changes: the interface methods keep their signatures, and the analytics properties for both paths stay the same.

Tests should pin down several things. Launching with a missing or empty extra finishes the activity. The launcher with an empty id starts no activity. The send button is disabled before contacts load and after an empty or null list arrives, and enabled after a non-empty one. A send tap with nothing picked calls neither the view model nor the analytics event. onWeChatDataPrepared with a null group or user never reaches WXAgent, and a null plan list still shares with an empty one.

Two new imports are needed, android.text.TextUtils and java.util.ArrayList, and I place them in the existing import order.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvaza.plant.R;
@@ -29,6 +30,7 @@
 import com.lanvaza.plant.viewmodel.InviteFriendViewModel;
 import com.lanvaza.lanvaza.util.AnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendActivity extends BaseActivity implements
@@ -42,9 +44,13 @@
     private InviteFriendToPlanGroupAdapter mAdapter;
 
     /**
-     * The "planGroupId" key must match the one read in onCreate, or the view model receives null.
+     * The "planGroupId" key must match the one read in onCreate. A null or empty id starts
+     * nothing, since the activity would close straight away without a group to invite to.
      */
     public static void goToInviteFriendActivity(Context context, String planGroupId) {
+        if (TextUtils.isEmpty(planGroupId)) {
+            return;
+        }
         Intent intent = new Intent(context, InviteFriendActivity.class);
         intent.putExtra("planGroupId", planGroupId);
         context.startActivity(intent);
@@ -53,16 +59,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String planGroupId = getIntent().getStringExtra("planGroupId");
+        if (TextUtils.isEmpty(planGroupId)) {
+            // Without a group there is nothing to invite to, and the view model would load with a
+            // missing id; close instead of showing a page where nothing can be sent.
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friend);
-        String planGroupId = getIntent().getStringExtra("planGroupId");
         viewModel = new InviteFriendViewModel(this, this, planGroupId);
         // The binding, then the adapter, then the load: this way onContactsLoaded finds mAdapter
         // ready.
         binding.setViewModel(viewModel);
         setupRecyclerView(binding.recyclerView);
+        // The send button stays disabled until onContactsLoaded brings someone to invite, so a tap
+        // before the contacts arrive sends nothing. It is disabled before loading starts in case
+        // the view model delivers the contacts synchronously.
+        binding.sendInvitation.setEnabled(false);
         viewModel.onCreate();
-        // The send listener is attached after loading starts, so a tap before the contacts arrive
-        // sends whatever the adapter holds at that moment.
         binding.sendInvitation.setOnClickListener(this);
     }
 
@@ -76,15 +90,26 @@
     @Override
     public void onContactsLoaded(List<Contact> contacts, PlanGroup mPlanGroup) {
         // The group is passed along with the contacts, so the adapter can render each contact
-        // against this plan group.
-        mAdapter.setContacts(contacts, mPlanGroup);
+        // against this plan group. A missing list is treated as an empty one, so the adapter never
+        // has to deal with null.
+        List<Contact> loaded = contacts == null ? new ArrayList<Contact>() : contacts;
+        mAdapter.setContacts(loaded, mPlanGroup);
+        // Sending only makes sense once there is at least one contact to pick.
+        binding.sendInvitation.setEnabled(!loaded.isEmpty());
     }
 
     @Override
     public void onWeChatDataPrepared(PlanGroup planGroup, List<Plan> plans, PlantUser user) {
         // The activity is passed as context along with the user, group and plans the view model
         // gathered.
-        WXAgent.getInstance().inviteMemberByWX(this, user, planGroup, plans);
+        if (planGroup == null || user == null) {
+            // Without the group or the inviting user there is nothing meaningful to share; skip
+            // the hand-off rather than passing WeChat a broken invitation.
+            return;
+        }
+        // A group may have no plans yet; share it with an empty plan list instead of null.
+        List<Plan> sharedPlans = plans == null ? new ArrayList<Plan>() : plans;
+        WXAgent.getInstance().inviteMemberByWX(this, user, planGroup, sharedPlans);
     }
 
     @Override
@@ -112,6 +137,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_invitation:
+                List<Contact> inviteContacts = mAdapter.getInviteContacts();
+                if (inviteContacts == null || inviteContacts.isEmpty()) {
+                    // Nobody is picked: there is nothing to send, and no invitation event is
+                    // tracked for a tap that sends nothing.
+                    break;
+                }
                 AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_plans)
                         .putProps(R.string.a_eprop_type, R.string.a_type_third_party)
                         .putProps(R.string.a_eprop_segment, R.string.a_segment_invitation)
@@ -119,7 +150,7 @@
                         .trackEvent(R.string.a_event_send_invitation);
                 // The contacts selected in the adapter at tap time are what the view model sends
                 // invitations to.
-                viewModel.sendInvitation(mAdapter.getInviteContacts());
+                viewModel.sendInvitation(inviteContacts);
                 break;
         }
     }
